A series with many episodes is expensive to hand between screens. When the model is parcelled, every episode writes its series id, series name, category, season and container extension in full, even though these values are usually the same for most or all episodes of one series. Large series therefore produce big parcels, slow marshalling and many duplicate strings on the receiving side, and they come closer to the binder transaction limit. The series model should parcel repeated values once per episode list. Round trips must give back the same data, and a single episode parcelled on its own must behave exactly as today.

Today the outer writeToParcel writes the name, then calls writeTypedList for the season list and again for the episode list. The constructor mirrors this with createTypedArrayList(Seasons.CREATOR) and createTypedArrayList(Episodes.CREATOR). Each episode goes through its own writeToParcel, which writes twenty strings and a byte. That code treats every episode as if it stood alone, so nothing is shared between them.

Several of those twenty fields are really properties of the series or of one season rather than of the episode. series_id and series_name are the same across the whole list. category_id and container_extension are normally the same. season repeats for every episode of a season. A series of fifty episodes therefore writes fifty copies of each of them, and on the reading side readString allocates fifty separate String objects for each. The model is handed to the detail and preview screens, probably inside Bundles or Intents. Whenever that happens, the cost of both the copy and the allocation grows linearly with the episode count, and the size counts toward the binder transaction limit.

I want each distinct value of those repeating fields written once per episode list. Later occurrences should be a single int. I use a small pool for this. On the write side it is a HashMap from string to index, and on the read side it is an ArrayList of strings filled in the same order. A pooled field is encoded as -1 when the value is null. A value already in the pool is encoded as its index, which is zero or more. A new value is encoded as -2 followed by writeString of the value, and the value then takes the next index, which is pool.size() at the moment it is put. The reader appends each new value as it meets the -2 marker, so both sides assign indexes in the same order of first appearance. This holds even when values interleave, as season does if the list is not sorted.

Here is a concrete example. Take three episodes whose container_extension is "mkv". Under the present lines each writeString("mkv") costs a 4-byte length plus the UTF-16 characters and terminator padded to 8 bytes, so roughly 12 bytes, or 36 for all three. Under the new lines the first episode writes -2 and the string, about 16 bytes, and the other two write index 0 at 4 bytes each, about 24 in total. For a series name of twelve characters the gap is larger: roughly 32 bytes per copy today, against 36 once and then 4 per episode. A null pooled field costs a single -1 int, which is what writeString(null) costs today, so nothing gets worse for missing values. On the read side every repeat returns the same String instance from the pool, so those allocations disappear.

I pool only those five fields, not all twenty. Values such as id, title, plot, movie_image and episodeLink are almost always unique per episode. Pooling them would add 4 bytes of marker to each and a hash lookup over long strings like the plot, and nothing would ever be reused. The other string fields keep going through plain writeString and readString.

The code suggests two other routes. One is a second, pooled copy of the whole twenty-field write and read lists in Episodes. That would leave two field orders to keep in step, and the file's own comments already warn how fragile one order is. Instead, the existing writeToParcel becomes a call to a new writeFields(parcel, null), and Episodes(Parcel) becomes this(in, null). The single field list lives in writeFields and in a package-private Episodes(Parcel, ArrayList<String>). The helpers writePooledString and readPooledString fall back to plain writeString and readString when the pool is null. As a result, a single episode parcelled through its CREATOR, which callers probably do when an episode travels alone, still produces and consumes exactly the same bytes as before. The other route is to compare each episode with the previous one. That catches only consecutive repeats, and it would still need a per-field flag.

The outer list keeps the shape writeTypedList gives it. It writes a count, -1 for a null list, and then for each item a 0 for null or a 1 followed by the fields. It creates one HashMap per writeToParcel call, so every parcel starts from an empty pool and carries everything needed to decode it. The outer constructor reads the count. When the count is negative, episodesList stays null, as the no-argument constructor's comment and the existing "-1 reads back as null" comment promise. Otherwise it builds an ArrayList of that capacity and adds either null or new Episodes(in, pool) for each item, so an empty list still comes back empty rather than null.

Seasons stay on writeTypedList and Seasons.CREATOR. A series has few seasons, so there is little to gain there, and the comment about reading the second value with Seasons.CREATOR remains true. The name is still written first. The order of name, seasons and episodes does not change.

Some comments become false and need mending. The file header says the constructor reads everything "through each nested type's CREATOR", and the javadoc on Episodes.CREATOR says the outer constructor passes it to createTypedArrayList. Neither holds for episodes any more, so both now describe the pooled path. The new outer writeToParcel explains the per-item markers and the shared pool. The new two-argument constructor states that one pool, starting empty, must serve the whole list. HashMap needs an import next to ArrayList.

This changes the byte layout of a parcelled SeriesInfoModel's episode list. Parcel is not a persistent format. A Bundle written by this build is read by the same build, and nothing outside this file reads those bytes by hand, as far as the callers suggest. The standalone Episodes format and the Seasons format stay exactly as they are. Callers build the model with setters and read it back through getters, and none of that changes.

The helpers are private static methods on the outer class, and Episodes, as a static nested class, can call them directly. The -1 and -2 markers cannot clash with indexes because indexes start at 0. The reader's pool.get(index) only sees indexes that the writer produced after the matching -2, so it stays in range for any parcel this code writes.

A test should take a SeriesInfoModel with several episodes that share and interleave season and container_extension values. It should include an episode with null pooled fields and a null item in the list, write the model to a Parcel, reset the data position, read it through CREATOR and compare every field and the watched flag. It should also check that a null episode list comes back null and an empty one comes back empty. It should confirm that repeated values come back as the same instance and that the marshalled size is smaller than the sum of the per-episode standalone sizes. It should confirm that a single Episodes still round-trips through its own CREATOR with its old size.

@@ -3,8 +3,9 @@
  * Parcel carry them between components. Callers fill the model through setters after the
  * no-argument constructor, or rebuild it from a Parcel. writeToParcel writes the name, then the
  * season list, then the episode list, and the Parcel constructor reads them back in that same
- * order through each nested type's CREATOR. Episodes and Seasons each write and read their own
- * fields in a fixed order, so every write and its matching read must change together.
+ * order: seasons through Seasons.CREATOR, episodes one by one with a shared string pool so that
+ * values repeated across episodes are parcelled once. Episodes and Seasons each write and read
+ * their own fields in a fixed order, so every write and its matching read must change together.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The details of one series as loaded from its provider: its name, its seasons and its episodes.
@@ -68,7 +70,21 @@
         // empty list.
         parcel.writeString(this.name);
         parcel.writeTypedList(this.seasonList);
-        parcel.writeTypedList(this.episodesList);
+        // Episodes go item by item as writeTypedList does (0 for a null item, 1 and its fields
+        // otherwise), but share one pool so the values that repeat across a series are written
+        // in full only the first time they appear.
+        if (this.episodesList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        HashMap<String, Integer> pool = new HashMap<>();
+        parcel.writeInt(this.episodesList.size());
+        for (Episodes episode : this.episodesList) {
+            parcel.writeInt(episode != null ? 1 : 0);
+            if (episode != null) {
+                episode.writeFields(parcel, pool);
+            }
+        }
     }
 
     /**
@@ -97,7 +113,51 @@
         // Must use Seasons.CREATOR because the second value written is a typed list of Seasons.
         // Reading it with another creator would misread every byte after it.
         this.seasonList = in.createTypedArrayList(Seasons.CREATOR);
-        this.episodesList = in.createTypedArrayList(Episodes.CREATOR);
+        int episodeCount = in.readInt();
+        if (episodeCount >= 0) {
+            ArrayList<String> pool = new ArrayList<>();
+            this.episodesList = new ArrayList<>(episodeCount);
+            for (int i = 0; i < episodeCount; i++) {
+                this.episodesList.add(in.readInt() != 0 ? new Episodes(in, pool) : null);
+            }
+        }
+    }
+
+    /**
+     * Writes value as -1 when null, as its index when pool already holds it, or as -2 followed
+     * by the string when it is new, giving it the next index. A null pool writes it plainly.
+     */
+    private static void writePooledString(Parcel parcel, HashMap<String, Integer> pool, String value) {
+        if (pool == null) {
+            parcel.writeString(value);
+            return;
+        }
+        Integer index = value != null ? pool.get(value) : null;
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else if (index != null) {
+            parcel.writeInt(index);
+        } else {
+            pool.put(value, pool.size());
+            parcel.writeInt(-2);
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readPooledString(Parcel in, ArrayList<String> pool) {
+        if (pool == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index == -1) {
+            return null;
+        }
+        if (index == -2) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(index);
     }
 
     /**
@@ -265,18 +325,26 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            writeFields(parcel, null);
+        }
+
+        /**
+         * With a null pool every field is a plain string. With a pool, series id and name,
+         * category, season and container extension go through writePooledString.
+         */
+        void writeFields(Parcel parcel, HashMap<String, Integer> pool) {
             // Twenty strings and then one byte, in this order. Moving, adding or dropping a field
             // here without the same change in the Parcel constructor shifts every later read onto
             // the wrong field.
             parcel.writeString(this.id);
-            parcel.writeString(this.series_id);
-            parcel.writeString(this.series_name);
-            parcel.writeString(this.category_id);
+            writePooledString(parcel, pool, this.series_id);
+            writePooledString(parcel, pool, this.series_name);
+            writePooledString(parcel, pool, this.category_id);
             parcel.writeString(this.episode_num);
             parcel.writeString(this.title);
             parcel.writeString(this.name);
-            parcel.writeString(this.season);
-            parcel.writeString(this.container_extension);
+            writePooledString(parcel, pool, this.season);
+            writePooledString(parcel, pool, this.container_extension);
             parcel.writeString(this.custom_sid);
             parcel.writeString(this.added);
             parcel.writeString(this.direct_source);
@@ -294,8 +362,8 @@
         }
 
         /**
-         * The outer SeriesInfoModel constructor passes this creator to createTypedArrayList to
-         * rebuild the episode list item by item.
+         * Rebuilds an episode parcelled on its own through writeToParcel. The outer SeriesInfoModel
+         * reads its episode list with Episodes(Parcel, ArrayList) and a shared pool instead.
          */
         public static final Parcelable.Creator<Episodes> CREATOR = new Parcelable.Creator<Episodes>() {
             @Override
@@ -314,15 +382,23 @@
          * Reads fields in the same order writeToParcel wrote them.
          */
         public Episodes(Parcel in) {
+            this(in, null);
+        }
+
+        /**
+         * Reads fields in the order writeFields wrote them. A null pool reads every field as a
+         * plain string; otherwise the same pool, starting empty, must serve the whole list.
+         */
+        Episodes(Parcel in, ArrayList<String> pool) {
             this.id = in.readString();
-            this.series_id = in.readString();
-            this.series_name = in.readString();
-            this.category_id = in.readString();
+            this.series_id = readPooledString(in, pool);
+            this.series_name = readPooledString(in, pool);
+            this.category_id = readPooledString(in, pool);
             this.episode_num = in.readString();
             this.title = in.readString();
             this.name = in.readString();
-            this.season = in.readString();
-            this.container_extension = in.readString();
+            this.season = readPooledString(in, pool);
+            this.container_extension = readPooledString(in, pool);
             this.custom_sid = in.readString();
             this.added = in.readString();
             this.direct_source = in.readString();
